The change password dialog on the "more" screen is unforgiving. Any server answer closes it, so if the server refuses the change, typically over a wrong current password, the driver has to reopen the dialog and type all three passwords again. When a local check fails, only a toast appears and focus stays wherever it was, so the driver must work out which field is wrong. The checks also sit in one deeply nested block that is hard to follow.

Wanted: the dialog stays open after a refusal so the entry can be corrected, and each failed check moves focus to the field that needs fixing. The messages and the order of the checks stay the same.

Today the `R.id.change` branch of `onClick` does everything inline. It builds an `AlertDialog`, looks up the three `EditText`s through the dialog window, and attaches an anonymous listener to `change_btn`. Inside that listener the checks are nested four levels deep: all fields non-empty, then `newPass.length() >= 4`, then old differs from new, then confirmation equals new. Each `else` carries its own toast. When every check passes, the modify request goes out, and its `onSuccess` calls `dialog.dismiss()` before it looks at `result.code`.

That ordering is the main usability gap. Take a driver who types "1111" as the current password when it is actually something else, with "5678" twice as the new one. Every local check passes and the server answers with a non-zero code. The code then dismisses the password dialog and shows "修改密码失败". All three entries are gone, and the driver has to go back through the menu and type them again, even though only the first field was wrong. A rejected change is the one case where keeping the dialog around is clearly useful, and it is the case where the code throws it away.

The second gap is smaller but of the same kind. When a local check fails, the driver gets a toast and nothing else. With "1234" typed as both the old and the new password, the current code shows "新旧密码需不一样" and leaves the focus wherever it happened to be, often on the confirmation field that was typed last. The driver has to find the right field by hand.

What I want is a flow that keeps the dialog alive until the server accepts the change, and that moves focus to the field responsible for each local failure. That is hard to add to the nested block as it stands. Every branch would need its own focus call, and the network callback is already buried inside it. So I take the dialog out of `onClick` and into its own method. The `R.id.change` case shrinks to a single call, which matches how short the activity-starting cases are.

I split the work into three methods. One builds and shows the dialog and wires the two buttons. One checks the three fields, shows the message for the first failed check, and returns the `EditText` to focus, or null when everything passes. One sends the request and handles the `ApiResult`. Returning the offending field keeps the check order and the focus decision together, and the click handler reduces to "if something is wrong, focus it and stop".

I considered having the check method return just a message and letting the caller show it. The messages are not all shown the same way, though. Three go through `ToastUtil.showMessage`, and the mismatch message uses `Toast.makeText` with `LENGTH_SHORT`. I don't want this work to change how any message looks. The simplest way to keep that is for the check method to show each message exactly as the old branch did. The texts stay the same too, including "请确定密码长度大于3位！".

The checks are flattened into early returns, and their order is unchanged: completeness, then length, then old equals new, then confirmation. For the length rule I name the bound with a constant of 4 and test `newPass.length() < MIN_PASSWORD_LENGTH`. That accepts and rejects exactly the same inputs as `>= 4`: "123" fails and "1234" passes.

Each failure gets a focus target. If any field is empty, focus goes to the first empty one in the order old, new, confirm. If old and confirm are filled but new is empty, focus lands on the new field. A new password that is too short, or the same as the old one, focuses the new field. A confirmation mismatch focuses the confirmation field. With the "1234"/"1234" example above, the driver now sees the same "新旧密码需不一样" toast, and the cursor moves to the new password field.

Nothing about the dialog setup changes. The code still inflates `change_dialog_content` once for `setView` before `show()`, and again for `getWindow().setContentView(...)` after it. I leave that pattern alone. I suspect the `setView` call is there so the dialog window lets the soft keyboard reach the text fields, and reusing one inflated view for both calls would probably fail, because the view would already have a parent. The lookups still go through `dialog.getWindow()` after the content is replaced, and Cancel still only dismisses.

The request method receives the dialog, the old password field, and the two password strings read at the moment of the click. The fields cannot change while the request is in flight, because the modal `ProgressDialog` covers them, so reading the strings once is enough. The request itself is unchanged: `ModifyPassParams(driverId, oldPass, newPass)` posted to `modifyPass`, with the progress dialog stored in the shared `progressDialog` field and dismissed in both callbacks. `onFailure` still hands the exception to `HttpExcept` and leaves the dialog open, as before.

In `onSuccess`, code 0 still dismisses the dialog and shows "修改密码成功". Any other code still shows "修改密码失败", but now the password dialog stays open. Focus moves to the old password field and its text is selected. In the "1111" example, the driver now sees the failure toast with the dialog still on screen and "1111" highlighted, so typing the correct password replaces it and the two new-password fields keep their values. I chose selecting over clearing. The server's refusal does not tell me which field was at fault, and selecting costs the driver nothing if the old password was right after all. The `dialog != null` check goes away, since the dialog is a final local that is always set.

Other things have to stay true. The class header comment says the three network flows share `progressDialog` and dismiss it in both callbacks, which remains so. I add a sentence there about the focus behaviour and about the dialog surviving a refusal, so the comment doesn't go stale. No public names change. `MainActivity` still creates the fragment with `new MoreFragment()`, and the session test still maps `R.id.more_lay` to `MoreFragment.class`, so neither is affected. No new imports are needed, because `TextUtils`, `Toast`, `ToastUtil`, `EditText` and `AlertDialog` are all imported already.

A test should pin down the check order and the focus target for each failure. Empty new password with the other two filled: focus on the new field, message "请填写完整信息！". "123" as the new password: the new field. Equal old and new: the new field. Mismatched confirmation: the confirmation field, with the `Toast` message. Valid input returns null and sends exactly one request. For the network side, a fake handler result with code 0 should close the dialog, and a non-zero code should leave it showing, with the old field focused and its text selected.

@@ -6,7 +6,8 @@
  * endpoint and handle the ApiResult in a callback. Those three flows share the progressDialog
  * field: it is shown before the request and dismissed in both the success and the failure
  * callback. The sign-out request is only sent when the local order store holds no tasks for the
- * driver.
+ * driver. The password dialog moves focus to the field behind each failed check, and it stays
+ * open when the server rejects the change, so the driver can correct the entry there.
  */
 package com.taltanix.daijia.driver.niuadaijia.app.view.fragment;
 
@@ -57,6 +58,10 @@
  */
 public class MoreFragment extends Fragment implements View.OnClickListener{
     /**
+     * Shortest new password the change password dialog accepts.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 4;
+    /**
      * Created only in showUpgradeDialog, and only when the server reports that a newer version
      * exists.
      */
@@ -143,91 +148,7 @@
                 getActivity().startActivity(chargeIntent);
                 break;
             case R.id.change:// 修改密码
-                LayoutInflater inflater = getActivity().getLayoutInflater();
-                final AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
-                dialog.setView(inflater.inflate(R.layout.change_dialog_content, null));
-                dialog.show();
-
-                // The window's content is replaced after show(). The field and button lookups
-                // below go through the window, so they must follow this call.
-                dialog.getWindow().setContentView(inflater.inflate(R.layout.change_dialog_content, null));
-                final EditText oldEdt = (EditText) dialog.getWindow().findViewById(R.id.old_et);
-                final EditText newEdt = (EditText) dialog.getWindow().findViewById(R.id.new_et);
-                final EditText comfireEdt = (EditText) dialog.getWindow().findViewById(R.id.comfire_et);
-                // Cancel closes the dialog without sending any request.
-                dialog.getWindow().findViewById(R.id.change_cancel).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.getWindow().findViewById(R.id.change_btn).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String oldPass = oldEdt.getText().toString();
-                        String newPass = newEdt.getText().toString();
-                        String comfirePass = comfireEdt.getText().toString();
-                        // Checks run in this order: all three fields filled, new password at least
-                        // 4 characters, new differs from old, confirmation matches new.
-                        if (!TextUtils.isEmpty(oldPass) && !TextUtils.isEmpty(newPass) && !TextUtils.isEmpty(comfirePass)) {
-                            // The length rule is applied to newPass; "123" is rejected and "1234"
-                            // passes.
-                            if (newPass.length() >= 4) {
-                                // Identical old and new passwords are rejected before the
-                                // confirmation is compared.
-                                if (oldPass.equals(newPass)) {
-                                    ToastUtil.showMessage(getActivity(), "新旧密码需不一样");
-                                    return;
-                                }
-                                if (newPass.equals(comfirePass)) {
-                                    // Shown before the request goes out; both callbacks dismiss
-                                    // it.
-                                    progressDialog = ProgressDialog.show(getActivity(), null, "修改中，请稍等。。。");
-                                    ModifyPassParams params = new ModifyPassParams(driverId, oldPass, newPass);
-                                    Request request = new Request(App.me().getApiV1("modifyPass"));
-                                    request.setMethod(HttpMethod.Post);
-                                    request.setParamModel(params);
-                                    asyncExcutor.execute(request, new HttpModelHandler<ApiResult>() {
-                                        @Override
-                                        protected void onFailure(HttpException e, Response response) {
-                                            // On failure the password dialog stays open, so the
-                                            // driver can retry. HttpExcept reports the error.
-                                            if (progressDialog != null) {
-                                                progressDialog.dismiss();
-                                            }
-                                            HttpExcept httpExcept = new HttpExcept(getActivity());
-                                            httpExcept.handleException(e);
-                                        }
-
-                                        @Override
-                                        protected void onSuccess(ApiResult result, Response response) {
-                                            if (progressDialog != null) {
-                                                progressDialog.dismiss();
-                                            }
-                                            // Any server answer closes the password dialog. Code 0
-                                            // shows the success toast, and any other code shows
-                                            // the failure toast.
-                                            if (dialog != null)
-                                                dialog.dismiss();
-                                            if (result.code == 0) {
-                                                ToastUtil.showMessage(getActivity(), "修改密码成功");
-                                            } else {
-                                                ToastUtil.showMessage(getActivity(), "修改密码失败");
-                                            }
-                                        }
-                                    });
-                                } else {
-                                    Toast.makeText(getActivity(), "两次输入的密码不一致！", Toast.LENGTH_SHORT).show();
-                                }
-                            } else {
-                                ToastUtil.showMessage(getActivity(), "请确定密码长度大于3位！");
-                            }
-                        } else {
-                            ToastUtil.showMessage(getActivity(), "请填写完整信息！");
-                        }
-                    }
-
-                });
+                showChangePasswordDialog();
                 break;
             case R.id.my_account: // 我的账户
                 Intent accounIntent = new Intent(getActivity(), MyAccountActivity.class);
@@ -344,6 +265,117 @@
     }
 
     /**
+     * 修改密码
+     */
+    private void showChangePasswordDialog() {
+        LayoutInflater inflater = getActivity().getLayoutInflater();
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
+        dialog.setView(inflater.inflate(R.layout.change_dialog_content, null));
+        dialog.show();
+
+        // The window's content is replaced after show(). The field and button lookups below go
+        // through the window, so they must follow this call.
+        dialog.getWindow().setContentView(inflater.inflate(R.layout.change_dialog_content, null));
+        final EditText oldEdt = (EditText) dialog.getWindow().findViewById(R.id.old_et);
+        final EditText newEdt = (EditText) dialog.getWindow().findViewById(R.id.new_et);
+        final EditText comfireEdt = (EditText) dialog.getWindow().findViewById(R.id.comfire_et);
+        // Cancel closes the dialog without sending any request.
+        dialog.getWindow().findViewById(R.id.change_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.getWindow().findViewById(R.id.change_btn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EditText invalidEdt = checkPasswordInput(oldEdt, newEdt, comfireEdt);
+                if (invalidEdt != null) {
+                    // The message is already shown; the cursor goes to the field to fix.
+                    invalidEdt.requestFocus();
+                    return;
+                }
+                submitPasswordChange(dialog, oldEdt, oldEdt.getText().toString(), newEdt.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Checks the three password fields in this order: all filled, new password at least
+     * MIN_PASSWORD_LENGTH characters, new differs from old, confirmation matches new. Shows the
+     * message of the first failed check and returns the field to correct, or null if all pass.
+     */
+    private EditText checkPasswordInput(EditText oldEdt, EditText newEdt, EditText comfireEdt) {
+        String oldPass = oldEdt.getText().toString();
+        String newPass = newEdt.getText().toString();
+        String comfirePass = comfireEdt.getText().toString();
+        if (TextUtils.isEmpty(oldPass) || TextUtils.isEmpty(newPass) || TextUtils.isEmpty(comfirePass)) {
+            ToastUtil.showMessage(getActivity(), "请填写完整信息！");
+            // Focus goes to the first empty field.
+            if (TextUtils.isEmpty(oldPass)) {
+                return oldEdt;
+            }
+            return TextUtils.isEmpty(newPass) ? newEdt : comfireEdt;
+        }
+        // The length rule is applied to newPass; "123" is rejected and "1234" passes.
+        if (newPass.length() < MIN_PASSWORD_LENGTH) {
+            ToastUtil.showMessage(getActivity(), "请确定密码长度大于3位！");
+            return newEdt;
+        }
+        // Identical old and new passwords are rejected before the confirmation is compared.
+        if (oldPass.equals(newPass)) {
+            ToastUtil.showMessage(getActivity(), "新旧密码需不一样");
+            return newEdt;
+        }
+        if (!newPass.equals(comfirePass)) {
+            Toast.makeText(getActivity(), "两次输入的密码不一致！", Toast.LENGTH_SHORT).show();
+            return comfireEdt;
+        }
+        return null;
+    }
+
+    /**
+     * Sends the password change. The dialog closes only when the server accepts it with code 0.
+     */
+    private void submitPasswordChange(final AlertDialog dialog, final EditText oldEdt, String oldPass, String newPass) {
+        // Shown before the request goes out; both callbacks dismiss it.
+        progressDialog = ProgressDialog.show(getActivity(), null, "修改中，请稍等。。。");
+        ModifyPassParams params = new ModifyPassParams(driverId, oldPass, newPass);
+        Request request = new Request(App.me().getApiV1("modifyPass"));
+        request.setMethod(HttpMethod.Post);
+        request.setParamModel(params);
+        asyncExcutor.execute(request, new HttpModelHandler<ApiResult>() {
+            @Override
+            protected void onFailure(HttpException e, Response response) {
+                // On failure the password dialog stays open, so the driver can retry. HttpExcept
+                // reports the error.
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
+                HttpExcept httpExcept = new HttpExcept(getActivity());
+                httpExcept.handleException(e);
+            }
+
+            @Override
+            protected void onSuccess(ApiResult result, Response response) {
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
+                if (result.code == 0) {
+                    dialog.dismiss();
+                    ToastUtil.showMessage(getActivity(), "修改密码成功");
+                } else {
+                    // The dialog stays open with the entries kept. The old password is focused
+                    // and selected, so retyping it replaces the previous attempt.
+                    ToastUtil.showMessage(getActivity(), "修改密码失败");
+                    oldEdt.requestFocus();
+                    oldEdt.selectAll();
+                }
+            }
+        });
+    }
+
+    /**
      * 更新版本提示
      */
     private void showUpgradeDialog(JsonElement jsonElement) {
